The identifiers that a session lock event builds can come out wrong. When the host name is missing, the session ID starts with the word "null", and a blank server or session part leaves a dangling " - " separator. When a user is restricted per channel but no channel is known, the lock key holds the literal "null" as if it were a channel. Padded channel or restrict values such as "WEB " or " 2" are kept as given, so they produce a different key or switch off per-channel locking.

Session IDs and lock keys should contain only real values. Missing or blank parts should be left out, and channel and restrict settings should be compared without surrounding whitespace. This matters because the lock manager matches events by these strings.

The event builds two strings that the lock manager probably relies on to find the lock a user holds. One is the session ID from host, server and session. The other is the user key from profile, user type, an optional channel and an optional agent. Both are assembled with a StringBuilder from whatever the caller passes. The comments on both methods already admit the weak spots. A null hostName is written as "null". If channelType is null while restrict is "2", the key holds "null".

In setSessionID the host name is appended unconditionally, so a null host gives "null", and a null host with server "s2" gives "null - s2". The server and session parts are skipped only when null. A blank serverID of "" still adds " - " with nothing after it, so host "h1", server "" and a null session give "h1 - ". None of these strings describes a real session, and two events that differ only in which part is blank or null get IDs that carry no useful information.

In getUserKey the channel is appended whenever restrictConcurrentLogin equals "2", without looking at channelType. The second constructor stores channelType only when the channel is non-blank, so a lock event for a per-channel user that arrives without a channel gets the key "42-1-null" (profile 42, user type 1, no agent). That key is the same for every channel-less request, as if all of them came from a channel named "null".

The constructor also stores the channel and restrict values untrimmed. It already uses trim() to decide whether a value is blank but then keeps the original string. So " 2" is non-blank and stored, yet "2".equals(" 2") is false, and the user silently loses per-channel locking. Likewise "WEB " and "WEB" produce different keys for the same channel, so an unlock that passes the channel without the trailing space would not match the lock taken with it.

The fix I want normalises at the boundary and builds the strings only from real parts. In the second constructor I store trimmed values, and null when the value is null or blank. This keeps the documented rule that blank means null and makes the stored value the one that was checked. A small private static helper does that trimming. It is shared by both fields and describes exactly what the old inline conditions meant.

For the session ID I append each part through another small helper. It skips null or blank parts and puts " - " only between parts that are actually written. I do not trim the parts themselves. The session ID is a descriptive string, and the only problem there is the placeholder "null" and stray separators, so I keep the host, server and session values as given. If every part is missing, I leave the session ID null rather than an empty string. A force unlock already yields a null session ID, so null consistently means "no session information".

For the user key I append the channel only when restrict is "2" and channelType is not null. I considered keeping a placeholder segment, but any placeholder is just "null" under another name, and it would invent a channel that does not exist. Without a channel there is nothing to lock per channel, so falling back to the user-wide form ("42-1" or "42-1-7" with an agent) is the honest key. It blocks concurrent logins across channels, which is the stricter and safer reading for a per-channel user whose channel is unknown.

I could instead have made the first constructor delegate to the second, since their bodies overlap. That would be a refactor with no effect on the bug, so I leave both constructors as they are apart from the normalisation in the second one. The first constructor never sets channel or restrict, so its keys are unaffected.

Concrete examples: host "h1", server "s2" and session "abc" still give "h1 - s2 - abc". Host "h1" with a null server and session still gives "h1". Host null with server "s2" and session "abc" gives "null - s2 - abc" today and "s2 - abc" afterwards. For the key, profile 42, user type 1, agent 7, restrict "2" and channel "WEB" still give "42-1-WEB-7". Restrict " 2" with channel " WEB " gives "42-1-7" today, because the restrict check fails, and "42-1-WEB-7" afterwards. Restrict "2" with channel " " gives "42-1-null-7" today and "42-1-7" afterwards.

Existing callers keep their results. The unlock case with a null session, host "h1", null server, channel " " and restrict "1" still yields session ID "h1", a null channel type and the key "42-1". The force-unlock case never calls setSessionID and still reports a null session ID. One caveat is that keys that used to contain "null" or padded values now come out differently. A lock taken under the old form would not be matched by an unlock computed under the new one. These locks probably live only as long as a login session, so the exposure is a short window at rollout, and the old keys were wrong in the first place.

The comments have to follow the code. The comment in setSessionID that promises "null" for a missing host becomes false, as does the one in getUserKey about the key holding "null". The constructor comment should say that values are trimmed. The javadoc of getUserKey should mention the channel-less fallback, getSessionID should document when it returns null, and getChannelType should say that the value is trimmed or null. getChannelType is public, so a caller will notice the trimming there.

Tests should pin down several cases: a null host with server and session present, a blank server between host and session, all three parts null giving a null session ID, restrict "2" with a blank channel giving the user-wide key, padded restrict and channel values giving the trimmed per-channel key, and getChannelType returning the trimmed channel.

@@ -75,14 +75,10 @@
 			setSessionID(sessionID, hostName, serverID);
 		}
 		// A null or blank channel leaves channelType null, and a null or blank restrict type
-		// leaves restrictConcurrentLogin null.
-		if (channel != null && channel.trim().length() > 0) {
-			this.channelType = channel;
-		}
-
-		if (restrictConcurrentType != null && restrictConcurrentType.trim().length() > 0) {
-			this.restrictConcurrentLogin = restrictConcurrentType;
-		}
+		// leaves restrictConcurrentLogin null. Other values are stored trimmed, so " WEB " and
+		// "WEB" give the same lock key and " 2" still restricts logins per channel.
+		this.channelType = trimToNull(channel);
+		this.restrictConcurrentLogin = trimToNull(restrictConcurrentType);
 		this.eventStatus = EVENT_STATUS_UNKNOWN;
 		this.ipAddress = ThreadContext.getIPAddress();
 	}
@@ -98,33 +94,50 @@
 	 * Sets the session ID built from the host name, server ID and session ID.
 	 */
 	private void setSessionID(String sessionID, String hostName, String serverID) {
-		// Host "h1", server "s2" and session "abc" give "h1 - s2 - abc". A null serverID or
-		// sessionID drops that part, but a null hostName is written as "null".
+		// Host "h1", server "s2" and session "abc" give "h1 - s2 - abc". A null or blank part is
+		// dropped together with its separator, so a null hostName with server "s2" and session
+		// "abc" gives "s2 - abc". If every part is missing the session ID stays null.
 		StringBuilder sb = new StringBuilder();
-		sb.append(hostName);
-		if (serverID != null) {
-			sb.append(" - ").append(serverID);
-		}
-		if (sessionID != null) {
-			sb.append(" - ").append(sessionID);
-		}
-		this.sessionID = sb.toString();
-	}
-
+		appendSessionPart(sb, hostName);
+		appendSessionPart(sb, serverID);
+		appendSessionPart(sb, sessionID);
+		this.sessionID = sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/**
+	 * Appends a part of the session ID, separated from earlier parts by " - ". Null or blank
+	 * parts are skipped.
+	 */
+	private static void appendSessionPart(StringBuilder sb, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(" - ");
+		}
+		sb.append(part);
+	}
+
+	/**
+	 * Gets the session ID, or null for a force unlock or when no host, server or session was
+	 * given.
+	 */
 	public String getSessionID() {
 		return sessionID;
 	}
 
 	/**
 	 * Key for the lock: profileID 42, userType 1, restrict "2", channel "WEB" and agent 7 give
-	 * "42-1-WEB-7". Any other restrict value gives "42-1-7".
+	 * "42-1-WEB-7". Any other restrict value gives "42-1-7", and so does restrict "2" without a
+	 * channel.
 	 */
 	public String getUserKey() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(profileID).append("-").append(userType);
-		// Only the literal "2" makes locks per channel. If channelType is null, the key holds
+		// Only a restrict value of "2" makes locks per channel. Without a channel there is
+		// nothing to lock on, so the key falls back to the user-wide form instead of holding
 		// "null".
-		if ("2".equals(restrictConcurrentLogin)) {
+		if ("2".equals(restrictConcurrentLogin) && channelType != null) {
 			sb.append("-").append(channelType);
 		}
 		// agentID 0 means no agent, so nothing is appended.
@@ -132,6 +145,17 @@
 			sb.append("-").append(agentID);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the value trimmed, or null if it is null or blank.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	/**
@@ -221,7 +245,8 @@
 	}
 
 	/**
-	 * Gets the channel type of the channel that created this SessionLockEvent
+	 * Gets the channel type of the channel that created this SessionLockEvent, trimmed, or null
+	 * if no channel was given.
 	 */
 	public String getChannelType() {
 		return channelType;
